The Go lexer finds keywords and operators by turning buffer text into strings and looking them up in its table. Every identifier costs a new string, often two copies, and every operator character costs up to three strings and three map lookups. This lexer runs over whole files for highlighting and parsing, so this waste comes back on every change.

Keyword and operator recognition should compare the buffer in place and build no strings. Every token must come out exactly as it does today, including longest-match operators and operators cut short by the buffer end.

Today `lex` settles keywords and operators through the `FIXED` map, which is keyed by each type's own text. In the identifier branch, once the identifier's end is found, it calls `myBuffer.subSequence(myStart, i).toString()` and passes the result to `FIXED.getOrDefault`. In the operator branch, it loops over lengths from `Math.min(3, myBufferEnd - myStart)` down to 1. Each pass builds `subSequence(myStart, myStart + length).toString()` and probes the map, stopping at the first hit. If nothing matches, the token is `BAD_CHARACTER`, one code point wide.

The results are right, but they cost a lot. For most buffer implementations `subSequence` already copies and `toString` copies again. Every identifier therefore allocates at least one string, even though almost none of them are keywords. A lone `+` or `(` goes through up to three allocations and three hash lookups before the one-character prefix matches. The same lexer backs the parser and the syntax highlighter, so this cost repeats whenever a file is relexed.

I want the text comparison to happen against the buffer itself, with the strings already sitting in `FIXED` as the only strings involved. I will group the keys of `FIXED` by their first character once, at class initialisation. Each group is an array of the texts that start with that character, ordered longest first. A new `fixedAt(from, minLength, maxLength)` looks up the group for the character at `from`. It walks the group and returns the first text whose length lies within the bounds, which still fits before `myBufferEnd`, and whose characters equal the buffer's characters from `from`. The returned text is one of the map's own keys, so `FIXED.get(text)` gives the type without building anything.

The operator branch calls it with bounds 1 and 3, which is exactly the range the old loop covered. Because each group is sorted longest first, the first match is the longest one, just as trying three, then two, then one character did. The identifier branch calls it with the identifier's own length as both bounds. A text of exactly that length that matches in place is the same string the old code would have built, so a keyword is found exactly when `getOrDefault` would have found it.

The code suggests a few other ways to do this. One is to keep the loop but look up a `CharSequence` view instead of a `String`. That does not work: `HashMap` needs `equals` and `hashCode` to agree with `String`, and arbitrary `CharSequence` implementations do not guarantee that. Another is a hand-written `switch` over operator characters, naming each element type next to its text. That would be fast, but it would restate every operator's spelling a second time, separately from `FIXED`, and the two could drift apart. A table derived from `FIXED` keeps the map as the single source of what is fixed text, and it also covers keywords, which a `switch` would not. A trie would do the same job with more code than a set of operators at most three characters long needs.

The table is a `String[][]` of size 128, indexed by the first character. All Go keywords and operators are ASCII, and the static block says each type is named by its own text, so the keys of `FIXED` probably all start below 128. The table must be declared after `FIXED` and before the static block, so that both exist when the block fills it. The block first fills `FIXED` as it does now. It then copies the key set into a list, sorts it by length descending, and appends each text to its group with `Arrays.copyOf`. This runs once, and most groups hold only a handful of entries. Among texts of equal length the sort keeps whatever order the hash map gave, which does not matter: two equal-length texts can both match at the same position only if they are identical.

In `fixedAt`, the character is read through `at(from)`, which returns 0 past the buffer end. Index 0 has no group, so that case simply yields null. A character at or above 128 skips the array and yields null. In the operator branch that leads to `BAD_CHARACTER`, which is what happens today, because no key starts with such a character. In the identifier branch it leads to `IDENTIFIER`, which is also today's result. The check `from + length <= myBufferEnd` comes before the character comparison, so `matchesAt` never reads past the lexing end. This matches the old loop's `Math.min(3, myBufferEnd - myStart)` cap.

Take `x <<= y` as an example. At the `<` the old code builds the three-character string, presumably `<<=`, and finds `SHIFT_LEFT_ASSIGN` on the first probe. The new code takes the group for `<`, which presumably holds `<<=` ahead of the two-character texts and `<` last. It compares three characters in place, matches, and returns the key, so the token is again `SHIFT_LEFT_ASSIGN` and ends three characters later. Now take the buffer `a..`. At the first dot, with two characters left, the old code builds `..`, misses, then builds `.` and gets `DOT`. The new code skips `...` because it would pass `myBufferEnd`, then matches `.`, so the result is again `DOT` with length 1.

For identifiers, take `returned`. The old code allocates the eight-character string, misses, and gives `IDENTIFIER`. The new code looks at the `r` group, whose entries are presumably `return` and `range`. Neither has length 8, so both are rejected on the length test alone without comparing a single character, and the result is again `IDENTIFIER`. An identifier like `xs` has no group at all and returns at once. `return` itself matches the six-character entry in place and gives `RETURN`. That type is in `SEMICOLON_BEFORE_NEWLINE`, so the semicolon rule in `advance` sees the same types as before.

The identifier loop cannot step past `myBufferEnd`, because `myBufferEnd` is the buffer's own length and `Character.codePointAt` does not read beyond it.

A few things stay as they are. `FIXED` remains the table the static block fills, and its values are still what the lexer returns. The comment in the identifier branch, about a name in `FIXED` taking that token type, stays true. The comment over the operator loop describes three-, two- and one-character prefixes being tried in turn, which will no longer be literally how it works, so I will reword it to say the longest operator in `FIXED` of at most three characters wins. The `BAD_CHARACTER` fallback keeps its one-code-point width. No public method, state value or token boundary changes.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `HashMap` and `Map`. I will sort with a plain lambda comparing lengths, which avoids a `Comparator` import.

A test should confirm that every keyword and operator lexes to the same type and width as before. It should cover the three-character operators, including one placed where only two characters remain before the end. It should check identifiers that extend keywords, such as `returned`, `gopher` and `fallthroughs`, and identifiers that start with non-ASCII letters. It should check that `#` and a supplementary character still come out as `BAD_CHARACTER` of one code point. Running the existing token-stream test unchanged is the main check, since the change must be invisible to its output.

@@ -14,7 +14,10 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +30,11 @@
  */
 public class GoLexer extends LexerBase {
   private static final Map<String, IElementType> FIXED = new HashMap<>();
+  /**
+   * The texts of FIXED grouped by their first character, each group longest first, so that lex can
+   * compare them with the buffer in place instead of building a string for every token.
+   */
+  private static final String[][] FIXED_BY_FIRST_CHAR = new String[128][];
   /**
    * The tokens after which a newline ends the statement, following Go's semicolon rule.
    */
@@ -49,6 +57,15 @@
       LBRACK, RBRACK, LBRACE, RBRACE, COMMA, DOT, SEMICOLON, COLON, TILDE}) {
       FIXED.put(type.toString(), type);
     }
+    // Sorting longest first makes the first match in a group the longest one.
+    List<String> texts = new ArrayList<>(FIXED.keySet());
+    texts.sort((a, b) -> b.length() - a.length());
+    for (String text : texts) {
+      String[] group = FIXED_BY_FIRST_CHAR[text.charAt(0)];
+      group = group == null ? new String[1] : Arrays.copyOf(group, group.length + 1);
+      group[group.length - 1] = text;
+      FIXED_BY_FIRST_CHAR[text.charAt(0)] = group;
+    }
   }
 
   private CharSequence myBuffer = "";
@@ -159,17 +176,17 @@
       while (i < myBufferEnd && isIdentifierPart(Character.codePointAt(myBuffer, i))) {
         i = Character.offsetByCodePoints(myBuffer, i, 1);
       }
-      myType = FIXED.getOrDefault(myBuffer.subSequence(myStart, i).toString(), IDENTIFIER);
+      String text = fixedAt(myStart, i - myStart, i - myStart);
+      myType = text == null ? IDENTIFIER : FIXED.get(text);
     }
     else {
-      myType = null;
-      // Tries the three-, two- and one-character prefixes in turn, so the longest operator in
-      // FIXED wins.
-      for (int length = Math.min(3, myBufferEnd - myStart); length > 0 && myType == null; length--) {
-        myType = FIXED.get(myBuffer.subSequence(myStart, myStart + length).toString());
-        i = myStart + length;
-      }
-      if (myType == null) {
+      // The longest operator in FIXED, of at most three characters, wins.
+      String text = fixedAt(myStart, 1, 3);
+      if (text != null) {
+        myType = FIXED.get(text);
+        i = myStart + text.length();
+      }
+      else {
         myType = TokenType.BAD_CHARACTER;
         i = myStart + Character.charCount(Character.codePointAt(myBuffer, myStart));
       }
@@ -210,6 +227,31 @@
     return i;
   }
 
+  /**
+   * Returns the longest text in FIXED that stands at from, is between minLength and maxLength
+   * characters long and ends by the buffer end, or null if there is none. Nothing is allocated.
+   */
+  @Nullable
+  private String fixedAt(int from, int minLength, int maxLength) {
+    char first = at(from);
+    String[] group = first < FIXED_BY_FIRST_CHAR.length ? FIXED_BY_FIRST_CHAR[first] : null;
+    if (group == null) return null;
+    for (String text : group) {
+      int length = text.length();
+      if (length >= minLength && length <= maxLength && from + length <= myBufferEnd && matchesAt(text, from)) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  private boolean matchesAt(String text, int from) {
+    for (int k = 0; k < text.length(); k++) {
+      if (myBuffer.charAt(from + k) != text.charAt(k)) return false;
+    }
+    return true;
+  }
+
   private int indexOf(char c, int from, int to) {
     for (int i = from; i < to; i++) {
       if (myBuffer.charAt(i) == c) return i;
